When the Project Management page of the user event listener specification is taller than its contents, none of its rows claims the spare height, so the whole block of fields floats in the vertical middle with empty bands above and below. The fields should start at the top of the page, in the same order and at the same heights as now, with all spare room below the lookups control, which must not stretch. The page's rows should also share one definition of their layout, so that this is hard to break again when a row is added or changed.

The Project Management page is a single column of nine rows. The Process group sits at gridy 0, the version, priority, status, difficulty, author, create date time and last modified editors take gridy 1 to 7, and the lookups editor is at gridy 8. Each row carries its own hand-written GridBagConstraints, and apart from gridy those nine sets are identical: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, no padding, weightx 0.1 and weighty 0.

The cause is in that last value. GridBagLayout shares out spare height in proportion to the row weights, and here all nine rows ask for zero. When the total weight is zero the layout has no row to give the space to, so it leaves every row at its preferred height and centres the block in the container. A fill of BOTH does not help, because fill only works inside a cell and no cell has grown.

I am assuming that the page class hands these constraints to a GridBagLayout more or less as they are. That is probably so, since GridBagConstraints have little other use, but it is worth confirming by opening the page in a tall window. If the page wraps its children in something that already pins them to the top, the new values do no harm: there is simply no spare height for the weighted row to take.

Take an example where the nine rows together prefer 400 pixels and the page is 600 pixels high, ignoring insets. Under the present constraints the 200 spare pixels belong to nobody, the block starts 100 pixels down, and 100 pixels stay empty beneath the lookups editor. The gap above the Process group grows and shrinks as the user resizes the window, so the fields drift.

With a weighty of 0.1 on the row at gridy 8 and zero on the others, that row takes all 200 pixels. The block then starts at offset 0, rows 0 to 7 keep their preferred heights, and the cell of the lookups editor is 200 pixels taller than it prefers. The size of the weight does not matter as long as it is the only nonzero one. I use 0.1 because it matches the horizontal weight the rows already have.

The weight alone is not quite enough. With fill 1 the lookups editor would be stretched over the whole taller cell, and if I only stopped it filling vertically, anchor 21 would centre it in that cell and leave a gap below last modified. So the bottom row also needs a horizontal fill and an anchor at the first line start. In the example the editor then keeps its preferred height directly under last modified, still spans the full width, and the 200 pixels end up beneath it.

I considered giving the weight to some other row. Any row above the bottom would open a gap in the middle of the form, and the Process group would push everything else down. Spreading equal weights over all nine rows would stretch every selection field, which looks worse than the floating block. An invisible filler child at gridy 9 is the usual Swing trick, but these pages are built from nodes that name an editor or page class, and I know of no class here that stands for empty space. The bottom row is the one choice that needs nothing new from the rest of the program.

Changing three values on the lookups row would cure the symptom, but it leaves the weakness that allows it. Whether the page lays out properly is a property of all nine rows together, and today that property is spread over nine separate copies of ten assignments. Someone who adds a tenth row by copying its neighbour gets a zero weight, leaves the weighted row in the middle, and opens a gap there without any hint of why.

So I want one private method that builds the constraints for a row of this page from its row number and from whether it is the bottom row. The two cases are then written side by side, and the documentation of that method can state the rule that exactly one row takes the spare height. Each of the nine places says only what is particular to it. I keep the local variable names, so the setLayout calls that follow are untouched.

I prefer an explicit flag to comparing the row number with a stored last row. With the flag, the call for the lookups editor itself says that it is the bottom row, and the method does not have to know how many rows the page has. The cost is that whoever appends a row must move the flag, and the method comment is where I spell that out. Inside the method I use the named constants of GridBagConstraints: LINE_START is 21 and BOTH is 1, so rows 0 to 7 receive exactly the values they have now.

The short page deserves a thought too. When the rows do not fit even at their minimum heights, the present all-zero weights make the layout centre the overflow, so the top of the Process group is cut off along with the bottom row. With one weighted row, the shortage is taken from that row first, so the lookups editor gives way before anything else does. That seems the better failure, as the fields matter more than the control for configuring lookups, but it is a visible difference on a very small window.

Horizontally nothing moves. All nine rows keep gridwidth 6, gridx 0 and weightx 0.1, and the bottom row still fills its cell sideways. Identifiers, editor classes, labels, mnemonics and widths are not involved, and neither is the order in which children are added to the page.

One existing comment becomes false with this. Near the name editor it says that the pair of anchor 21 and fill 1 is used for every editor and group in the method, and the lookups editor will now be the exception. I want that comment to name the exception, because a reader who trusts it would otherwise be tempted to put the old pair back. The comments that explain gridy 0, gridy 1 and gridy 8 remain right and stay beside their rows.

A test should build the pane, take the children of the Project Management page and look at their constraints. It should pin that the gridy values run from 0 to 8 without repeats, that exactly one child has a nonzero weighty and that it is the one with the highest gridy. It should also check that this child has anchor 23 and fill 2, while the others still have anchor 21, fill 1 and weighty 0. A second check could lay out plain panels with the same constraints in an oversized container and assert that the first one sits at y 0, which covers the behaviour a user actually sees.

@@ -61,7 +61,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Anchor 21 is GridBagConstraints.LINE_START and fill 1 is GridBagConstraints.BOTH. Each
 		// editor starts at the leading edge of its cell and stretches both ways to fill it. The
-		// same pair is used for every editor and group in this method.
+		// same pair is used for every editor and group of the pane, except the lookups editor at
+		// the bottom of the Project Management page, which is held at the top of a taller cell.
 		gbc.anchor = 21;
 		gbc.fill = 1;
 		gbc.gridheight = 1;
@@ -379,19 +380,9 @@
 		pmGroup.setSummary(null);
 		pmGroup.setOrder(0);
 		pmGroup.setIcon(null);
-		GridBagConstraints gbcPMGroup = new GridBagConstraints();
-		gbcPMGroup.anchor = 21;
-		gbcPMGroup.fill = 1;
-		gbcPMGroup.gridheight = 1;
-		gbcPMGroup.gridwidth = 6;
-		gbcPMGroup.gridx = 0;
 		// The group takes gridy 0 on the Project Management page. The version editor and the
 		// editors after it continue from gridy 1 on that page.
-		gbcPMGroup.gridy = 0;
-		gbcPMGroup.ipadx = 0;
-		gbcPMGroup.ipady = 0;
-		gbcPMGroup.weightx = 0.1;
-		gbcPMGroup.weighty = 0;
+		GridBagConstraints gbcPMGroup = createProjectRowConstraints(0, false);
 		pmGroup.setLayout(gbcPMGroup);
 		pmGroup.setName(null);
 		pmGroup.setDirty(false);
@@ -491,19 +482,9 @@
 		versionEditor.setOrder(-1);
 		versionEditor.setMnemonic('v');
 		versionEditor.setWidth("80");
-		GridBagConstraints gbcVersionEditor = new GridBagConstraints();
-		gbcVersionEditor.anchor = 21;
-		gbcVersionEditor.fill = 1;
-		gbcVersionEditor.gridheight = 1;
-		gbcVersionEditor.gridwidth = 6;
-		gbcVersionEditor.gridx = 0;
 		// Version starts at gridy 1 because the Process group holds gridy 0 of this page. From
 		// there the rows run to gridy 8 for the lookups editor.
-		gbcVersionEditor.gridy = 1;
-		gbcVersionEditor.ipadx = 0;
-		gbcVersionEditor.ipady = 0;
-		gbcVersionEditor.weightx = 0.1;
-		gbcVersionEditor.weighty = 0;
+		GridBagConstraints gbcVersionEditor = createProjectRowConstraints(1, false);
 		versionEditor.setLayout(gbcVersionEditor);		
 		// Add the Version editor to the Project Management page
 		projectPage.addChild(versionEditor);		
@@ -518,17 +499,7 @@
 		priorityEditor.setOrder(-1);
 		priorityEditor.setMnemonic('p');
 		priorityEditor.setWidth("80");
-		GridBagConstraints gbcPriorityEditor = new GridBagConstraints();
-		gbcPriorityEditor.anchor = 21;
-		gbcPriorityEditor.fill = 1;
-		gbcPriorityEditor.gridheight = 1;
-		gbcPriorityEditor.gridwidth = 6;
-		gbcPriorityEditor.gridx = 0;
-		gbcPriorityEditor.gridy = 2;
-		gbcPriorityEditor.ipadx = 0;
-		gbcPriorityEditor.ipady = 0;
-		gbcPriorityEditor.weightx = 0.1;
-		gbcPriorityEditor.weighty = 0;
+		GridBagConstraints gbcPriorityEditor = createProjectRowConstraints(2, false);
 		priorityEditor.setLayout(gbcPriorityEditor);		
 		// Add the Priority editor to the Project Management page
 		projectPage.addChild(priorityEditor);	
@@ -543,17 +514,7 @@
 		statusEditor.setOrder(-1);
 		statusEditor.setMnemonic('s');
 		statusEditor.setWidth("80");
-		GridBagConstraints gbcStatusEditor = new GridBagConstraints();
-		gbcStatusEditor.anchor = 21;
-		gbcStatusEditor.fill = 1;
-		gbcStatusEditor.gridheight = 1;
-		gbcStatusEditor.gridwidth = 6;
-		gbcStatusEditor.gridx = 0;
-		gbcStatusEditor.gridy = 3;
-		gbcStatusEditor.ipadx = 0;
-		gbcStatusEditor.ipady = 0;
-		gbcStatusEditor.weightx = 0.1;
-		gbcStatusEditor.weighty = 0;
+		GridBagConstraints gbcStatusEditor = createProjectRowConstraints(3, false);
 		statusEditor.setLayout(gbcStatusEditor);		
 		// Add the Status editor to the Project Management page
 		projectPage.addChild(statusEditor);	
@@ -568,17 +529,7 @@
 		difficultyEditor.setOrder(-1);
 		difficultyEditor.setMnemonic('d');
 		difficultyEditor.setWidth("80");
-		GridBagConstraints gbcDifficultyEditor = new GridBagConstraints();
-		gbcDifficultyEditor.anchor = 21;
-		gbcDifficultyEditor.fill = 1;
-		gbcDifficultyEditor.gridheight = 1;
-		gbcDifficultyEditor.gridwidth = 6;
-		gbcDifficultyEditor.gridx = 0;
-		gbcDifficultyEditor.gridy = 4;
-		gbcDifficultyEditor.ipadx = 0;
-		gbcDifficultyEditor.ipady = 0;
-		gbcDifficultyEditor.weightx = 0.1;
-		gbcDifficultyEditor.weighty = 0;
+		GridBagConstraints gbcDifficultyEditor = createProjectRowConstraints(4, false);
 		difficultyEditor.setLayout(gbcDifficultyEditor);		
 		// Add the Difficulty editor to the Project Management page
 		projectPage.addChild(difficultyEditor);
@@ -594,17 +545,7 @@
 		authorEditor.setOrder(-1);
 		authorEditor.setMnemonic('a');
 		authorEditor.setWidth("80");
-		GridBagConstraints gbcAuthorEditor = new GridBagConstraints();
-		gbcAuthorEditor.anchor = 21;
-		gbcAuthorEditor.fill = 1;
-		gbcAuthorEditor.gridheight = 1;
-		gbcAuthorEditor.gridwidth = 6;
-		gbcAuthorEditor.gridx = 0;
-		gbcAuthorEditor.gridy = 5;
-		gbcAuthorEditor.ipadx = 0;
-		gbcAuthorEditor.ipady = 0;
-		gbcAuthorEditor.weightx = 0.1;
-		gbcAuthorEditor.weighty = 0;
+		GridBagConstraints gbcAuthorEditor = createProjectRowConstraints(5, false);
 		authorEditor.setLayout(gbcAuthorEditor);		
 		// Add the Author editor to the Project Management page
 		projectPage.addChild(authorEditor);
@@ -618,17 +559,7 @@
 		createDateTimeEditor.setOrder(-1);
 		createDateTimeEditor.setMnemonic('m');
 		createDateTimeEditor.setWidth("80");
-		GridBagConstraints gbcCreateDateTimeEditor = new GridBagConstraints();
-		gbcCreateDateTimeEditor.anchor = 21;
-		gbcCreateDateTimeEditor.fill = 1;
-		gbcCreateDateTimeEditor.gridheight = 1;
-		gbcCreateDateTimeEditor.gridwidth = 6;
-		gbcCreateDateTimeEditor.gridx = 0;
-		gbcCreateDateTimeEditor.gridy = 6;
-		gbcCreateDateTimeEditor.ipadx = 0;
-		gbcCreateDateTimeEditor.ipady = 0;
-		gbcCreateDateTimeEditor.weightx = 0.1;
-		gbcCreateDateTimeEditor.weighty = 0;
+		GridBagConstraints gbcCreateDateTimeEditor = createProjectRowConstraints(6, false);
 		createDateTimeEditor.setLayout(gbcCreateDateTimeEditor);
 		// Add the Create Date/Time editor to the Project Management page
 		projectPage.addChild(createDateTimeEditor);			
@@ -642,17 +573,7 @@
 		lastModifiedEditor.setOrder(-1);
 		lastModifiedEditor.setMnemonic('l');
 		lastModifiedEditor.setWidth("80");
-		GridBagConstraints gbcLastModifiedEditor = new GridBagConstraints();
-		gbcLastModifiedEditor.anchor = 21;
-		gbcLastModifiedEditor.fill = 1;
-		gbcLastModifiedEditor.gridheight = 1;
-		gbcLastModifiedEditor.gridwidth = 6;
-		gbcLastModifiedEditor.gridx = 0;
-		gbcLastModifiedEditor.gridy = 7;
-		gbcLastModifiedEditor.ipadx = 0;
-		gbcLastModifiedEditor.ipady = 0;
-		gbcLastModifiedEditor.weightx = 0.1;
-		gbcLastModifiedEditor.weighty = 0;
+		GridBagConstraints gbcLastModifiedEditor = createProjectRowConstraints(7, false);
 		lastModifiedEditor.setLayout(gbcLastModifiedEditor);
 		// Add the Last Modified editor to the Project Management page
 		projectPage.addChild(lastModifiedEditor);		
@@ -667,18 +588,9 @@
 		configureLookupsEditor.setTooltip(null);
 		configureLookupsEditor.setOrder(-1);
 		configureLookupsEditor.setWidth(null);
-		GridBagConstraints gbcConfigureLookupsEditor = new GridBagConstraints();
-		gbcConfigureLookupsEditor.anchor = 21;
-		gbcConfigureLookupsEditor.fill = 1;
-		gbcConfigureLookupsEditor.gridheight = 1;
-		gbcConfigureLookupsEditor.gridwidth = 6;
-		gbcConfigureLookupsEditor.gridx = 0;
-		// This is gridy 8, the last row of the page, below last modified at gridy 7.
-		gbcConfigureLookupsEditor.gridy = 8;
-		gbcConfigureLookupsEditor.ipadx = 0;
-		gbcConfigureLookupsEditor.ipady = 0;
-		gbcConfigureLookupsEditor.weightx = 0.1;
-		gbcConfigureLookupsEditor.weighty = 0;		
+		// This is gridy 8, the last row of the page, below last modified at gridy 7. As the last
+		// row it takes the spare height of the page.
+		GridBagConstraints gbcConfigureLookupsEditor = createProjectRowConstraints(8, true);
 		configureLookupsEditor.setLayout(gbcConfigureLookupsEditor);
 
 		// Add the configure lookup collections editor to the Project Management page
@@ -772,4 +684,30 @@
 		// the nodes returned by an earlier call.
 		return pane;
 	}
+	
+	/**
+	 * This method is called to create the constraints for one row of the 'Project Management' page.
+	 * Exactly one row, the bottom one, must take the spare height of the page. Without such a row
+	 * GridBagLayout centers all the rows vertically, and with a higher row a gap opens below it.
+	 * 
+	 * @param row the gridy of the row on the page.
+	 * @param lastRow true for the bottom row of the page, false for every row above it.
+	 * @return the constraints for the row.
+	 */
+	private GridBagConstraints createProjectRowConstraints(int row, boolean lastRow) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// The last row gets a cell taller than its content, so the content is held at the top of
+		// that cell and stretches sideways only.
+		constraints.anchor = lastRow ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
+		constraints.fill = lastRow ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = lastRow ? 0.1 : 0;
+		return constraints;
+	}
 }
